Replacing the games in the slider redraws every card and requests every image again, even when only one game has been unlocked or repriced. Only the cards whose visible content differs should refresh, and cards for added, removed or reordered games should be updated individually; it is fine if those cards animate. A tap must always report the game from the current list at the card's present position, and a tap on a card that is being removed should be ignored. Also, a card whose game has no play cost must show an empty cost, not one left from another game.

Today replaceAllItems assigns the new list to games and calls notifyDataSetChanged. That call tells the slider nothing about what is different, so every card that is laid out has to be bound again. Each binding runs bindView, which calls loadImageGlide for the card's image. Glide may answer from its cache, but the request is still made, and for a single unlocked game all that work on the other cards is wasted.

PickGameFragment hands replaceAllItems a fresh mutable copy of its list each time, so list identity says nothing about whether anything changed. I need a comparison of content. DiffUtil fits, because the adapter already works through RecyclerView's notifications, and DiffUtil turns two lists into exactly the insert, remove, move and change calls that are needed. Comparing positions by hand and calling notifyItemChanged would cover the unlocked game, but one game inserted at the front would make every later position look different.

The next question is what to compare. Comparing Game objects directly relies on their equality, which I would have to check in the model, and it could also report differences in properties that no card displays. If Game instances are mutable and updated in place, the old and new lists could even hold the same objects and appear identical. I therefore take a small value, CardContent, for each game when the list arrives. It holds the title, the chosen image, the formatted cost and the locked state, and I keep the previous values in cardContents for the next comparison. Two equal CardContent values produce the same card, which is precisely the question areContentsTheSame asks.

Binding should use the same value, otherwise the comparison and the display can drift apart. So bindView obtains its CardContent from toCardContent and only copies the parts into the views. The image rule moves there with its results intact: the entry at LIST_IMAGE_INDEX is used unless it is missing or blank, and then the first image is used. An empty images list still gives null. The locked state is still true only when isUnlockedForUser is exactly false, so null keeps counting as unlocked.

For areItemsTheSame I use the title. The model probably has an identifier of its own, but the title is the property I can rely on from the binding code, and a wrong pairing here is harmless. If two games share a title, DiffUtil may pair them either way round, yet the content comparison still decides whether a card is bound again. If a game is renamed, its card is treated as one removal and one insertion, which still ends with the right content on screen.

Precise notifications make the click listener in bindVH unsafe as it stands. It looks the game up at tap time, but with the position that was captured when the card was bound. After notifyDataSetChanged that is mostly correct, because the cards are bound again. Once a card can shift without being bound, the captured position can point at a different game. The listener has to read holder.adapterPosition when the tap happens.

Capturing the Game at bind time would also survive a shift, but it would report a stale object when a property that the card does not show has changed, since such a card is deliberately not bound again. Looking up the current list by the current position avoids both problems. While a card is being removed, adapterPosition is -1, so getOrNull returns null and nothing is emitted. The same lookup also avoids an index error when a tap arrives just after the list has become shorter.

The play cost needs attention as well. The present code sets tvDiamondsCount only inside tknPlayCost?.let, so a reused card whose game has no cost keeps whatever text it had. With content comparison, a cost that disappears marks the card as changed, and binding it must then actually clear the text. I assign the nullable playCost unconditionally, and a TextView treats null as empty text. One consequence is that any default text in the layout for that view would be cleared too, which is right for a game without a cost.

Take a slider with Alpha, Beta and Gamma, where Alpha has isUnlockedForUser false, and a new list in which only that flag is true. At present all the laid-out cards are bound again. With the comparison, only position 0 gets a change notification. If Alpha's tknPlayCost goes from 12500 to null instead, the present code leaves "12,500" on a reused card under a locale that groups with commas, whereas playCost becomes null and the new binding empties the text.

Now suppose a game named Delta is put in front of those three. DiffUtil reports one insertion at position 0, and Alpha moves to position 1 without being bound. The present listener would use its captured 0 and emit Delta for a tap on Alpha, while adapterPosition gives 1 and emits Alpha. The order of assignments in replaceAllItems matters too: games and cardContents must both hold the new state before dispatchUpdatesTo runs, so that getItemCount and later bindings agree with the notifications.

Tests should record the adapter's notifications for an identical list, one unlocked game, an insertion at the front and a change from a full list to an empty one. They should also pin a tap after an insertion and a cost that becomes null. One thing still has to be checked by hand: anything attached to the slider that observes the adapter, such as a page indicator, must respond to range notifications and not only to onChanged. Changed cards will probably cross-fade through the default item animator, which is acceptable here. The comparison runs on the calling thread, which should be fine for a list of games short enough to swipe through.

@@ -1,6 +1,7 @@
 /*
  * Shows games as cards in a card slider and reports taps on them as a stream of games.
- * replaceAllItems swaps the whole list and refreshes the slider. bindVH fills each card through
+ * replaceAllItems swaps the whole list and refreshes only the cards whose visible content differs
+ * between the old and new lists. bindVH fills each card through
  * the view holder and wires a click that pushes that card's game into a subject, which is exposed
  * only as an Observable. Each card shows a chosen image, the title, a formatted play cost and a
  * locked overlay.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.github.islamkhsh.CardSliderAdapter
 import gacha.common.data.model.Game
 import gacha.common.data.model.GameImageIndexConstants
@@ -32,6 +34,9 @@
 
     private var games: List<Game> = mutableListOf()
 
+    /** What the cards of the current list display, kept to compare with the next list. */
+    private var cardContents: List<CardContent> = emptyList()
+
     val viewClickedObservable: Observable<Game>
         get() = viewClickSubject
 
@@ -45,54 +50,72 @@
     override fun bindVH(holder: GamesSliderViewHolder, position: Int) {
         holder.bindView(games[position])
         holder.itemView.setOnClickListener {
-            // The game is looked up when the tap happens, in whatever list is current at that
-            // moment.
-            viewClickSubject.onNext(games[position])
+            // Both the position and the game are looked up when the tap happens, because a card can
+            // move without being bound again. A card being removed has no position, so its tap is
+            // ignored.
+            games.getOrNull(holder.adapterPosition)?.let { game -> viewClickSubject.onNext(game) }
         }
     }
 
     fun replaceAllItems(items: List<Game>) {
+        val oldContents = cardContents
+        val newContents = items.map { it.toCardContent() }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition].title == newContents[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+        })
         games = items
-        // Rebinds every card, since no diffing is done between the old and new lists.
-        notifyDataSetChanged()
+        cardContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
+
+    /** Everything a card displays, so games with equal contents look the same on screen. */
+    private data class CardContent(
+        val title: String?,
+        val imageUrl: String?,
+        val playCost: String?,
+        val isLocked: Boolean
+    )
+
+    private fun Game.toCardContent(): CardContent = CardContent(
+        title = title,
+        // Prefer the dedicated list image, falling back to the first image when it is missing or blank
+        imageUrl = images.getOrNull(GameImageIndexConstants.LIST_IMAGE_INDEX.value)
+            ?.takeUnless { it.isBlank() }
+            ?: images.firstOrNull(),
+        // For example, 12500 becomes "12,500", with the grouping separator taken from the default
+        // locale.
+        playCost = tknPlayCost?.let { DecimalFormat("#,###").format(it.toDouble()) },
+        // Locked only when the flag is exactly false, so null counts as unlocked.
+        isLocked = isUnlockedForUser == false
+    )
 
     inner class GamesSliderViewHolder(viewGroup: ViewGroup) :
         BaseViewHolder<Game>(viewGroup, R.layout.item_game_list) {
 
         override fun bindView(item: Game) {
-            val baseImage = item.images.firstOrNull()
-            // Prefer the dedicated list image, falling back to the first image when it is missing or blank
-            val listImage =
-                item.images.getOrNull(GameImageIndexConstants.LIST_IMAGE_INDEX.value)
-                    ?.let {
-                        // A blank list image falls back to baseImage, and an index past the end
-                        // falls back through the elvis below; with an empty images list both are
-                        // null.
-                        if (it.isNullOrBlank()) baseImage
-                        else item.images.get(GameImageIndexConstants.LIST_IMAGE_INDEX.value)
-                    }
-                    ?: baseImage
+            val content = item.toCardContent()
 
             itemView.findViewById<AppImageView>(R.id.imgGame).let {
-                it.loadImageGlide(context = context.applicationContext, url = listImage)
+                it.loadImageGlide(context = context.applicationContext, url = content.imageUrl)
             }
 
             itemView.findViewById<AppTextView>(R.id.tvGameName).let {
-                it.text = item.title
+                it.text = content.title
             }
 
-            item.tknPlayCost?.let {
-                // For example, 12500 becomes "12,500", with the grouping separator taken from the
-                // default locale.
-                itemView.findViewById<AppTextView>(R.id.tvDiamondsCount).text =
-                    DecimalFormat("#,###").format(it.toDouble())
-            }
+            // Set even when null, so a reused card does not keep the cost of another game.
+            itemView.findViewById<AppTextView>(R.id.tvDiamondsCount).text = content.playCost
 
             itemView.findViewById<ConstraintLayout>(R.id.clLocked).let {
-                // The overlay shows only when the flag is exactly false, so null counts as
-                // unlocked.
-                it.toggleGone(show = item.isUnlockedForUser == false)
+                it.toggleGone(show = content.isLocked)
             }
         }
     }
